A Polygon can tell us little about its own shape. It gives the plain average of its valid vertices as a "center", and nothing more. That average drifts when vertices sit unevenly along the outline. The polygon cannot report its area, its perimeter, which way its vertices wind, or whether it is convex. Code that pairs polygons for transformations, or that checks user-edited outlines, needs these facts, for example to reject a folded or zero-area quadrangle, or to bring two outlines to the same winding.

The wanted additions are area, perimeter, an area-weighted centroid, an orientation test, a way to flip the winding, and a convexity test. All of them work on the valid vertices only and leave dummy vertices alone. Existing results stay as they are.

The class keeps a list of points and a separate count of the ones that are "valid". Everything geometric it offers reads only the first validVertexCount entries. getLines and getShape both walk those entries and wrap the last one back to index 0. getCenter averages their coordinates. That average is the only measure of the shape the class has. It answers "where are the vertices on average", not "where is the middle of the region". Beyond that there is nothing: no area, no perimeter, no notion of winding, no check that the outline does not fold over itself.

Those gaps matter for this program. The transformations are built from pairs of polygons with equal vertex counts, and the perspective one takes quadrangle corners by index. A quadrangle that has collapsed to zero area, or whose corners a user has dragged into a bow-tie, gives a meaningless mapping. Two outlines wound in opposite directions pair their vertices against each other. Callers can only find this out by redoing the geometry themselves, and the polygon is the natural owner of that geometry.

So I want the polygon to answer six questions about its valid vertices: signed area, absolute area, perimeter, area centroid, counter-clockwise or not, and convex or not. I also want one operation, reversing the winding. Every answer must ignore dummy vertices, just as getLines and getShape do. The natural core is the shoelace sum over the same closed edge sequence that getLines produces. I take half of it as the signed area. getArea is its absolute value, and the orientation test is its sign.

The edge walk "i to the next index, wrapping at the end" now appears twice. getLines writes it as a comparison against lines.length and getShape as a comparison against size, and both equal validVertexCount. The new methods need the same walk four more times, and isConvex needs it applied twice to reach the vertex after next. Rather than write the ternary six more times, I pull it into one private helper, nextIndex, that compares against validVertexCount. getLines and getShape switch to it. Their output cannot change, because in both the bound they compared against is validVertexCount. I keep the existing comments, since they still describe the loops truthfully.

For the centroid I keep getCenter as it is. PolygonTransformation and the editor use it, and its result must stay the same. The area centroid goes into a separate method that uses the standard formula, where each edge's cross product weights the sum of its endpoints and the total is divided by six times the signed area. When the signed area is exactly zero, the formula divides by zero. That happens with fewer than three valid vertices or with all of them on one line. For that case I fall back to getCenter, which is the only sensible point a degenerate outline has. If there are no valid vertices at all, getCenter already divides by zero and gives NaN or infinite coordinates. I leave that as it is and say so in the documentation rather than inventing a different answer.

A worked example shows why the two centers differ. Take the valid vertices (0,0), (4,0), (4,4), (2,4), (0,4). This is a 4×4 square with an extra vertex in the middle of its top edge. getCenter gives x = (0+4+4+2+0)/5 = 2 and y = (0+0+4+4+4)/5 = 2.4. The shoelace terms are 0, 16, 8, 8 and 0, so the signed area is 32/2 = 16. The centroid sums come to 128+48+16 = 192 for x and 64+64+64 = 192 for y. Dividing by 6·16 = 96 gives (2, 2). That is the true middle of the square, unaffected by the extra vertex.

For orientation I have to be careful with words. The shoelace sum is positive for counter-clockwise order when y grows upward. In screen coordinates, where y grows downward, the same order looks clockwise. So I name the test after the mathematical convention and spell out both readings in its comment. The square (0,0), (2,0), (2,2), (0,2), the same one the getCenter comment uses, gives the terms 0, 4, 4 and 0. That is a signed area of 4, so the test reports true. Its perimeter is four edges of length 2, which is 8.

Reversing the winding has to keep dummy vertices where they are, so I reverse only the valid prefix. I also keep vertex 0 in place. Any code that treats vertex 0 as the starting corner still finds it there, and the square above becomes (0,0), (0,2), (2,2), (2,0) with signed area −4. I reverse the sublist that starts at index 1 through Collections.reverse, which needs a java.util.Collections import. With two or fewer valid vertices there is nothing to reverse, and subList(1, 0) would throw on an empty polygon. So the method does nothing unless there are more than two valid vertices. It changes only the order of the points, so validVertexCount stays correct.

Convexity is the subtlest part. The usual test checks that the cross product of consecutive edge pairs never changes sign. That alone accepts a pentagram, which turns the same way at every corner but winds around twice. To catch that case I also add up the signed turning angles as atan2(cross, dot). A simple convex outline turns through exactly ±2π, and a pentagram through ±4π. So I accept only when the total is below 3π in absolute value, which leaves plenty of room for rounding.

Collinear vertices need their own rule. A vertex in the middle of a straight edge has cross 0 and a positive dot product. It should not count against convexity, so I skip it. The square with the extra top vertex is therefore convex. A cross of 0 with a negative dot product means the outline doubles back on itself, a spike. I treat that as not convex and return false at once.

When fewer than three vertices are valid, or every turn is collinear, isConvex returns false. The sign never gets set in those cases, and a segment or a point is not a convex region in any useful sense here. That matches the zero-area fallback in the centroid.

None of the new methods change state except reverseOrientation, and that one changes only vertex order. getVertices, getVerticesAndCenter, getCenter, getLines, getShape and contains give the same results for every input they accept today. The class comment gets a sentence saying that the measures apply to valid vertices only. The getCenter comment now points to the centroid, so readers see which of the two they want.

A test should pin down several cases. The square should give area 4, signed area 4, perimeter 8 and counter-clockwise true. After reversal it should give signed area −4 with vertex 0 still at (0,0). The five-vertex square should have getCenter (2, 2.4) and a centroid of (2, 2). An L-shaped hexagon should be not convex, a pentagram should be not convex, and three collinear points should have area 0 and a centroid equal to getCenter. Dummy vertices should change nothing. Add a fifth point to the square, keep four as valid, and every measure must match the four-point case, and reversal must leave the fifth point at index 4.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the polygon only with vertices (not edges).
+ * All geometric measures (area, perimeter, centroid, orientation, convexity)
+ * are computed over the valid vertices only; dummy vertices are ignored.
  */
 public class Polygon implements Serializable {
 
@@ -122,6 +125,7 @@
 
 	/**
 	 * Geometric center: avg([x1;y1;x2;y2;...])
+	 * This is the average of the vertices, not the center of the area; see {@link #getCentroid()}.
 	 *
 	 * @return
 	 */
@@ -138,25 +142,141 @@
 		return new Point2D.Double(sx / size, sy / size);
 	}
 
+	/**
+	 * Area centroid of the polygon. Unlike {@link #getCenter()} it does not move
+	 * when extra vertices are placed along an edge. For a degenerate polygon
+	 * (zero area) it falls back to {@link #getCenter()}.
+	 * @return
+	 */
+	public Point2D getCentroid() {
+		double area = getSignedArea();
+		if (area == 0) {
+			return getCenter();
+		}
+		double cx = 0, cy = 0;
+		for (int i = 0; i < validVertexCount; i++) {
+			Point2D a = vertices.get(i);
+			Point2D b = vertices.get(nextIndex(i));
+			double cross = a.getX() * b.getY() - b.getX() * a.getY();
+			cx += (a.getX() + b.getX()) * cross;
+			cy += (a.getY() + b.getY()) * cross;
+		}
+		return new Point2D.Double(cx / (6 * area), cy / (6 * area));
+	}
+
+	/**
+	 * Signed area by the shoelace formula. Positive when the vertices go counter-clockwise
+	 * with the y axis pointing up (which looks clockwise on screen, where y grows down).
+	 * @return
+	 */
+	public double getSignedArea() {
+		double sum = 0;
+		for (int i = 0; i < validVertexCount; i++) {
+			Point2D a = vertices.get(i);
+			Point2D b = vertices.get(nextIndex(i));
+			sum += a.getX() * b.getY() - b.getX() * a.getY();
+		}
+		return sum / 2;
+	}
+
+	/**
+	 * Area of the polygon, regardless of orientation.
+	 * @return
+	 */
+	public double getArea() {
+		return Math.abs(getSignedArea());
+	}
+
 	public Line2D[] getLines() {
 		Line2D[] lines = new Line2D[validVertexCount];
 		for (int i = 0; i < lines.length; i++) {
 			// The last edge wraps back to vertex 0, so n valid vertices give n edges.
-			int ni = i == lines.length - 1 ? 0 : i + 1;
+			int ni = nextIndex(i);
 			lines[i] = new Line2D.Double(vertices.get(i), vertices.get(ni));
 		}
 		return lines;
+	}
+
+	/**
+	 * Sum of the lengths of all edges, including the closing one.
+	 * @return
+	 */
+	public double getPerimeter() {
+		double sum = 0;
+		for (int i = 0; i < validVertexCount; i++) {
+			sum += vertices.get(i).distance(vertices.get(nextIndex(i)));
+		}
+		return sum;
 	}
 
 	public Path2D getShape() {
 		Path2D path = new Path2D.Double();
 		int size = validVertexCount;
 		for (int i = 0; i < size; i++) {
-			int ni = i == size - 1 ? 0 : i + 1;
+			int ni = nextIndex(i);
 			// Joins each segment to the one before it, forming one closed path.
 			path.append(new Line2D.Double(vertices.get(i), vertices.get(ni)), true);
 		}
 		return path;
+	}
+
+	/**
+	 * Whether the vertices go counter-clockwise with the y axis pointing up
+	 * (clockwise on screen). Degenerate polygons (zero area) return false.
+	 * @return
+	 */
+	public boolean isCounterClockwise() {
+		return getSignedArea() > 0;
+	}
+
+	/**
+	 * Reverses the orientation of the polygon. Vertex 0 stays first, the other
+	 * valid vertices are reversed; dummy vertices stay where they are.
+	 */
+	public void reverseOrientation() {
+		if (validVertexCount > 2) {
+			Collections.reverse(vertices.subList(1, validVertexCount));
+		}
+	}
+
+	/**
+	 * Whether the polygon is convex: every turn goes the same way and the outline
+	 * winds around only once. Vertices lying on a straight edge are allowed,
+	 * an edge turning straight back is not. Fewer than three vertices, or all of
+	 * them on one line, is not convex.
+	 * @return
+	 */
+	public boolean isConvex() {
+		int sign = 0;
+		double turn = 0;
+		for (int i = 0; i < validVertexCount; i++) {
+			Point2D a = vertices.get(i);
+			Point2D b = vertices.get(nextIndex(i));
+			Point2D c = vertices.get(nextIndex(nextIndex(i)));
+			double ux = b.getX() - a.getX(), uy = b.getY() - a.getY();
+			double vx = c.getX() - b.getX(), vy = c.getY() - b.getY();
+			double cross = ux * vy - uy * vx;
+			double dot = ux * vx + uy * vy;
+			if (cross == 0) {
+				if (dot < 0) return false;
+				continue;
+			}
+			int s = cross > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = s;
+			} else if (s != sign) {
+				return false;
+			}
+			turn += Math.atan2(cross, dot);
+		}
+		return sign != 0 && Math.abs(turn) < 3 * Math.PI;
+	}
+
+	/**
+	 * Index of the valid vertex following the given one, wrapping back to 0.
+	 */
+	private int nextIndex(int i) {
+		return i == validVertexCount - 1 ? 0 : i + 1;
 	}
 
 	private int validVertexCount = 0;
